Both sprite draw paths, the float one with scale and rotation and the integer one used for script tiles, repeat the same code that computes and caches a sprite's texture coordinates. If the rule for those coordinates changes, both copies have to be edited the same way, and a miss would make one path sample the wrong part of the atlas. The rule should live in one place, and drawing should behave exactly as it does today.

The float draw and drawRotated both end the same way. They resolve the texture entry, return early for format 2, and then check spriteEntry.minU == -1. If it is -1, they fill minU, minV, maxU and maxV with FixedMath.multiply, shifting the atlas position, and the atlas position plus the sprite's width or height, left by 16 and scaling by the texture's scaleU or scaleV. These four assignments are the same in both methods. Only the float path has the comment that explains the -1 marker and the 16.16 shift. The integer path repeats the code without it. This is the kind of copy that drifts: if the rounding or the marker changes in one method, the other keeps sampling with the old coordinates.

I want one private static method in the class that takes the SpriteEntry and the TextureEntry and fills the cached coordinates when minU is -1. Both draw methods then call it at the point where the inline block sits today, which is after the format-2 return and right before the Renderer call. The explanatory comment moves onto that method, so it describes the only copy. The call site in draw keeps a short comment saying the coordinates are computed once and cached on the sprite.

I considered two other options. One is a larger helper that also covers the texture lookup and the loadSprite retry, since those are duplicated as well. The other is folding the raw-pixel upload cases together. Both touch more behaviour than I need here. The lookup returns early from the draw method, so a shared helper would have to signal that somehow. The UV block has no early return and only mutates the sprite, so it moves out cleanly and carries no risk.

The order of operations stays the same. Coordinates are still computed only for textures that are actually drawn, after the format-2 check, because the call sits where the block used to be. The guard is unchanged, so a sprite with cached values is not recomputed, and unloading a texture still leaves the sprite's cached coordinates alone. No signature that other code uses changes. SpriteRenderer's calls to draw and ScriptRunner's call to drawRotated compile and behave as before. The new method is private, so Renderer, which reads TextureManager.sprites and textures directly for fonts, is unaffected.

Take a sprite with atlasX 32, atlasY 0, width 16 and height 8 on a texture whose scaleU and scaleV come from a 128 by 64 padded size. Today either draw path computes minU from 2097152 (32 << 16) times scaleU, and maxU from (48 << 16) = 3145728 times scaleU. After the change both paths go through the same method and produce the same numbers, so the values cached on the first draw are the same whichever path draws the sprite first. A test should draw such a sprite once through draw and once through drawRotated from a fresh load, and check that the four cached values match the ones the inline code produced. It should also check that a second call leaves them untouched.

@@ -158,17 +158,8 @@
 			
 		}
 		
-		// A minU of -1 marks coordinates not yet computed; atlas pixels are shifted into 16.16
-		// fixed point, so atlasX 32 becomes 2097152 before scaling, and the results stay cached on
-		// the sprite.
-		if (spriteEntry.minU == -1) {
-			
-			spriteEntry.minU = FixedMath.multiply(spriteEntry.atlasX << 16, textureEntry.scaleU);
-			spriteEntry.minV = FixedMath.multiply(spriteEntry.atlasY << 16, textureEntry.scaleV);
-			spriteEntry.maxU = FixedMath.multiply((spriteEntry.atlasX + spriteEntry.width) << 16, textureEntry.scaleU);
-			spriteEntry.maxV = FixedMath.multiply((spriteEntry.atlasY + spriteEntry.height) << 16, textureEntry.scaleV);
-			
-		}
+		// Texture coordinates are computed once and cached on the sprite.
+		cacheTexCoords(spriteEntry, textureEntry);
 		
 		Renderer.drawImageScaled(textureEntry.textureId, textureEntry.blendMode, spriteEntry.width, spriteEntry.height, spriteEntry.sourceX, spriteEntry.sourceY, 
 								 spriteEntry.minU, spriteEntry.minV, spriteEntry.maxU, spriteEntry.maxV, destX, destY, flipH, rotation, 
@@ -241,6 +232,21 @@
 			
 		}
 		
+		cacheTexCoords(spriteEntry, textureEntry);
+		
+		Renderer.drawImageFixed(textureEntry.textureId, textureEntry.blendMode, spriteEntry.width, spriteEntry.height, spriteEntry.sourceX, spriteEntry.sourceY, 
+				 				spriteEntry.minU, spriteEntry.minV, spriteEntry.maxU, spriteEntry.maxV, destX, destY, flipH, rotationDegrees, 
+				 				alpha, 65536, 65536);
+		
+	}
+	
+	/**
+	 * A minU of -1 marks coordinates not yet computed; atlas pixels are shifted into 16.16 fixed
+	 * point, so atlasX 32 becomes 2097152 before scaling, and the results stay cached on the
+	 * sprite.
+	 */
+	private static void cacheTexCoords(SpriteEntry spriteEntry, TextureEntry textureEntry) {
+		
 		if (spriteEntry.minU == -1) {
 			
 			spriteEntry.minU = FixedMath.multiply(spriteEntry.atlasX << 16, textureEntry.scaleU);
@@ -249,10 +255,6 @@
 			spriteEntry.maxV = FixedMath.multiply((spriteEntry.atlasY + spriteEntry.height) << 16, textureEntry.scaleV);
 			
 		}
-		
-		Renderer.drawImageFixed(textureEntry.textureId, textureEntry.blendMode, spriteEntry.width, spriteEntry.height, spriteEntry.sourceX, spriteEntry.sourceY, 
-				 				spriteEntry.minU, spriteEntry.minV, spriteEntry.maxU, spriteEntry.maxV, destX, destY, flipH, rotationDegrees, 
-				 				alpha, 65536, 65536);
 		
 	}
 
